The quick key-cabinet list test checks that a plate search sends the plate, but nothing checks what the list shows afterwards. The server keeps giving the same answer, so a list that ignores the search result, or adds it below the old rows, would still pass. Have the test cover the outcome of the search: when the server finds a single order, that order alone is on screen. The user line should also be checked for every row of the first load, not just the second.

The test ends with a call to `fragment.search("粤B67890")`, waits until the list endpoint has been asked twice, and compares `plate_no` of the last request. That proves the request half of a search only. Nothing after it looks at the adapter or the rows, so what the user sees once the answer arrives is unchecked.

A further assertion on the rows would not help with the data as it stands. No other answer is set between the first load and the search, so the search gets the same orders back. A list that refreshes properly and a list that drops the answer would then look identical. The server therefore has to give a different answer before the search runs, and the natural one is the single order K2 whose plate is searched for. I expect a second `server.put` on the same path to replace the first answer. That is probably how the helper works, but it is worth confirming when the test runs.

Take a fragment that appends the search answer to its existing rows. Under the present lines it sends the second request with 粤B67890 and the test passes, although 张三 is still listed. Under the new lines the adapter holds two orders and gains one, which makes three, so the wait for `fragment.adapter.data.size == 1` is never satisfied and the test fails. A fragment that ignores the answer stays at two orders and fails at the same wait. A correct one gets to one order, and its only user line reads "李四 13900139000".

The row check needs the list to be measured and laid out before a holder can be read, and the test already does that by hand for position 1. After the search the adapter has changed, so the same work is needed again. I move it into a private function, `shownUsers`, which lays the list out and returns the user line of each order in the adapter. The alternative is to repeat the `measure` and `layout` calls inline, but two copies of those long lines would hide the point of the test. Comparing only `adapter.data` would be shorter still, yet it would skip the binding, and the binding is what puts the text on screen.

Because the function returns all rows, the check after the first load can compare the whole list instead of one position. Today a wrong text in the row at position 0 goes unnoticed, since only position 1 is read. The new expectation is "张三 13800138000" followed by "李四 13900139000", so the order of the rows is pinned as well. The earlier check on position 1 is contained in this one, so nothing is loosened.

Timing deserves some care. The second request being recorded does not mean that its answer has reached the adapter, so reading the rows right after the existing wait could still find the old two. That is why I wait separately for the adapter to hold one order before calling `shownUsers`. The existing wait for two requests and the plate comparison stay in front of it, so a search that sends the wrong plate is still reported as a plate mismatch. The new answer also has to be in place before `search` is called, because the request may go out at once.

I extend the existing test instead of writing a second one, because the search needs the loaded tab as its starting point and the test already has it there. The opening comment says that one bound row is checked, which becomes false, so it has to name both rows and the result of the search. The class comment likewise gains the fact that a search shows what was found. Whether a search also keeps the tab's state and time range is a separate question, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Adds a QuickCabinetListFragment with router-style arguments and waits until both served orders
- * are in the adapter. It then checks the first request, one bound row, and the request that a
- * plate search adds. Because is_auto_load makes the list load on its own, the first request is the
- * auto-load and the search must be exactly the second.
+ * are in the adapter. It then checks the first request, both bound rows, the request that a plate
+ * search adds, and that the order found by the search is the only row left. Because is_auto_load
+ * makes the list load on its own, the first request is the auto-load and the search must be
+ * exactly the second.
  */
 package com.dorromex.youchelai.order.list
 
@@ -20,7 +21,7 @@
 /**
  * One state tab of the quick key-cabinet orders (the arguments the order router gives it): the
  * served orders show with their customer, the request carries the tab's state and time range, and
- * a plate search asks again with the plate.
+ * a plate search asks again with the plate and shows only what the server found.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickCabinetListFragmentTest : ServedTest() {
@@ -44,17 +45,33 @@
 
         val first = server.requests("api/v1/cabinetOrder/list").first()
         assertEquals(listOf("2", "1700000000", "1700086399"), listOf(first.param("status"), first.param("start_time"), first.param("end_time")))
-        val list = fragment.recyclerView
-        // The list is measured and laid out by hand so that the holder at position 1 is bound
-        // before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
         // The user line joins the contact name and the phone with one space, so 李四 and 13900139000
         // give "李四 13900139000".
-        assertEquals("李四 13900139000", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvUser).text.toString())
+        assertEquals(listOf("张三 13800138000", "李四 13900139000"), shownUsers(fragment))
 
+        // The search gets an answer of its own, so that a list which keeps the old rows is noticed.
+        server.put(
+            "api/v1/cabinetOrder/list",
+            """{"list":[
+                 {"order_sn":"K2","plate_no":"粤B67890","order_status":10,"contact_name":"李四","contact_phone":"13900139000","pay_amount":0}],
+               "page":1,"total_page":1}"""
+        )
         fragment.search("粤B67890")
         waitFor { server.requests("api/v1/cabinetOrder/list").size == 2 }
         assertEquals("粤B67890", server.requests("api/v1/cabinetOrder/list").last().param("plate_no"))
+        // The request is recorded before its answer reaches the adapter, so wait for the rows too.
+        waitFor { fragment.adapter.data.size == 1 }
+        assertEquals(listOf("李四 13900139000"), shownUsers(fragment))
+    }
+
+    /** The user line of every order in the list, from top to bottom. */
+    private fun shownUsers(fragment: QuickCabinetListFragment): List<String> {
+        val list = fragment.recyclerView
+        // The list is measured and laid out by hand so that every holder is bound before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+        return fragment.adapter.data.indices.map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvUser).text.toString()
+        }
     }
 }
